Observing elements by a list of ids does not cope with long lists the way the one-off lookup does. `selectElementsByIds` splits the ids before querying, but `getElementsByIdsAsFlow` binds every id in a single statement, so a list longer than the database's bind limit makes the flow fail instead of emitting. Both should accept the same lists. The flow should keep emitting the complete converted list in the caller's id order, with the database read on the IO dispatcher, and emit one whole list per change notification, never a separate emission for part of the ids.

There are two ways to read elements by a list of ids here, and they treat the size of that list differently. `selectElementsByIds` goes through `withSplitIds`, so each query only receives the portion of ids handed to the lambda. `getElementsByIdsAsFlow` passes `elementIds` straight to `queries.selectElementsByIds`, turns that one query into a flow and collects it with `mapToList`. The order and conversion match, but the splitting is absent.

That matters because SQLDelight expands a list argument into one bind placeholder per element, and SQLite caps how many a statement may have. The default cap is 999 before SQLite 3.32 and 32766 from that version on. The use of `withSplitIds` in the suspend lookup is probably there for exactly this reason. The flow has no such protection, so an oversized list throws when the query runs, inside the collector, and the observer never gets its first value.

Take 1,500 ids on a device with the 999 limit. Under the present lines the flow prepares one statement with 1,500 placeholders, and SQLite rejects it. The suspend lookup with the same ids goes through `withSplitIds` first. With the new lines the flow reads through the same split, so it gets as far as the suspend lookup does and emits one list covering all 1,500 ids. The exact batch size belongs to `withSplitIds`; I don't repeat it here, because a second copy of that number could drift from the first.

The obvious fix is to make one flow per batch and combine them. I don't want that. A SQLDelight query is notified by table, not by row, so a single write would wake every batch flow, and each would re-run by itself. The combined flow could then emit several times for one change, with some batches fresh and others still stale in the intermediate lists. Combining zero flows for an empty id list also completes without emitting anything, whereas today's flow emits an empty list.

Instead I separate the change signal from the read. `asFlow` emits the query object once when collected and again after each notification, and does not execute it. Since notification depends on the table, a `selectElementsByIds` query built with an empty id list is enough as a signal: it is listened to but never run. On each signal all batches are read and joined before anything is emitted, so one signal produces one list. This also keeps the number of database listeners at one, however long the list is.

Reading several batches is not one atomic statement, so a write can land between two of them and the joined list can mix old and new rows. That is acceptable here, because the listener is already registered while the read is running. Such a write leaves a pending signal, and the flow reads everything again afterwards. The suspend lookup already has the same property between its batches, without the follow-up read. Wrapping the batches in a transaction would be a larger change in behaviour than this problem calls for.

I want the threading to stay as it is. `mapToList(dispatchers.IO)` runs the query on IO, while the `map` after it converts and sorts in the collector's context. If the flow simply called the public `selectElementsByIds` within `withContext`, conversion would move to IO as well. So the batched read becomes a small private function that returns raw rows, and both public functions convert and sort what it returns. In the flow only that read sits inside `withContext(dispatchers.IO)`, which leaves `mapToList` unused and needs an import for `withContext`.

Ordering needs no new logic. With ids [b, a, b, c] and no row for c, `sortByIds` walks the distinct ids b, a, c and keeps those with a match, so both the present and the new flow give [b, a]. If the two b entries fall into different batches, the joined rows hold b twice, but the lookup is by id and walks distinct ids, so b still appears once. Sorting must happen after the batches are joined, because a per-batch sort would not remove such duplicates.

For callers the signatures and element types stay put. `ElementDAOs.kt` maps over the flow and also uses the suspend lookup, and `ElementsLoader.kt` uses the suspend lookup, so all of that keeps compiling. What they can notice is that long lists now produce values. The file's header comment should also say that reads by id happen in batches, for the one-off and the observed form alike.

A test should collect the flow with more ids than one statement can bind and expect every stored element in request order. It should then update one element from the last batch and expect a complete list containing the new value, with no partial list before it. An empty id list should still emit an empty list, and a list with a duplicate and an unknown id should give the same result from both functions.

@@ -2,16 +2,15 @@
  * Reads element rows through generated SQLDelight queries, either once through suspend calls or as
  * Flows that re-run on the IO dispatcher whenever the queried tables change. Each returned Element
  * passes through convert, which sends its string fields through toContainer, and the tree and
- * label queries map their rows the same way. Results fetched by a list of ids are reordered to
- * follow that list. Repeater paths are stored as JSON text, so lookups encode them and label reads
- * decode them.
+ * label queries map their rows the same way. Results fetched by a list of ids, once or as a Flow,
+ * are read in batches of ids and then reordered to follow that list. Repeater paths are stored as
+ * JSON text, so lookups encode them and label reads decode them.
  */
 package com.gartelix.app.logic.database.daos.elements.types
 
 import app.cash.sqldelight.async.coroutines.awaitAsList
 import app.cash.sqldelight.async.coroutines.awaitAsOneOrNull
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.gartelix.app.Dispatchers
 import com.gartelix.app.data.elements.base.ReadOnlyElementTreeNode
@@ -28,6 +27,7 @@
 import com.gartelix.app.tables.elements.SelectStackingElementTree
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Single
 
@@ -78,23 +78,28 @@
     }
 
     /**
-     * Rows come back in query order, so sortByIds puts them back into the order of elementIds.
+     * Rows come back batch by batch in query order, so sortByIds puts them back into the order of
+     * elementIds.
      */
     suspend fun selectElementsByIds(
         elementIds: List<String>,
-    ) = elementIds.withSplitIds { ids ->
-        queries.selectElementsByIds(ids)
-            .awaitAsList()
-            .map { it.convert() }
-    }.sortByIds(elementIds)
+    ) = readRowsByIds(elementIds)
+        .map { it.convert() }
+        .sortByIds(elementIds)
 
+    /**
+     * Emits the complete list once per change notification, however many batches the ids need.
+     */
     fun getElementsByIdsAsFlow(elementIds: List<String>): Flow<List<Element>> {
-        // Every emission of the query is converted and reordered, so subscribers always see the
-        // caller's id order.
-        return queries.selectElementsByIds(elementIds)
+        // This query only signals changes and is never executed. SQLDelight notifies per table, not
+        // per row, so it needs no ids. A write that lands between two batches signals again, and
+        // all batches are then read anew.
+        return queries.selectElementsByIds(emptyList())
             .asFlow()
-            .mapToList(dispatchers.IO)
-            .map { it.map { element -> element.convert() }.sortByIds(elementIds) }
+            .map { withContext(dispatchers.IO) { readRowsByIds(elementIds) } }
+            // Every emission is converted and reordered, so subscribers always see the caller's id
+            // order.
+            .map { rows -> rows.map { it.convert() }.sortByIds(elementIds) }
     }
 
     // Orders the elements like elementIds; duplicate ids and ids without a matching element are dropped
@@ -103,6 +108,18 @@
         // distinct gives [b, a, c] and the result is [b, a].
         return this.associateBy { it.id }
             .let { elementMap -> elementIds.distinct().mapNotNull { elementMap[it] } }
+    }
+
+    /**
+     * Reads the unconverted rows for elementIds. Each id takes one bind variable and the database
+     * limits how many a statement may have, so the ids are split over several queries. An id that
+     * is repeated in different batches yields its row more than once; sortByIds drops the extras.
+     */
+    private suspend fun readRowsByIds(elementIds: List<String>): List<Element> {
+        return elementIds.withSplitIds { ids ->
+            queries.selectElementsByIds(ids)
+                .awaitAsList()
+        }
     }
 
     suspend fun getElementLabels(appTaskId: String, subWorkflowId: String?): ElementLabelsHolder {
